The scheduler tests only check the contracts a job is meant to act on. Nothing checks that a job leaves alone a contract that is not yet due. If the activate-and-expire run also activated an approved contract whose start is still ahead, or expired an active one with weeks left, the tests would still pass. The same holds if the expiry mails listed every active contract of a type instead of only those close to expiry. Both tests need control contracts that sit short of every deadline, and checks that they come through untouched and stay out of the mails.

Today the first test sets up five contracts and moves their dates so that each one is due for a particular transition. Two approved contracts, `starting` and `rent`, get an effective date of yesterday. `lapsed` is approved but both its dates are now in the past. `expiring` is active and past its expiry. `pending` is still in approval and past its expiry. After the trigger endpoint runs, `lastMove` is asserted for each of them: APPROVED>ACTIVE, APPROVED>EXPIRED, ACTIVE>EXPIRED and PENDING_EXPENSE_OWNER_APPROVAL>DISCARDED, all by the system account. Every contract in the test is one the job should change. A job that expired every active contract without reading the expiry dates would satisfy these assertions.

The second test has the same gap on the notification side. It makes one rent contract and one contract for each of FUEL, FAUJI, BP and RP, all expiring seven and a half days out. It runs the jobs and checks that a mail with the right subject arrives for each one, addressed only to ADMIN. Nothing checks that a contract far from expiry is left out of those mails. A job that listed every active contract of its type would still pass.

So the gap is the same in both tests: there is no negative control. I want to add, in each test, contracts that sit clearly short of any deadline, and then assert that they are left as they were. This is better than writing a separate test method. The class comment says the @Locks leases (12 h) keep a second run in this JVM out. A third method that triggered the activate-and-expire job would therefore see a skipped run or block the existing one, depending on test order. The controls have to share the single run each test already makes.

For the first test I add two controls. `future` is an OFFICE_RENT contract created with an effective date ten days ahead and approved until APPROVED, exactly as `rent` and `lapsed` are before their dates are moved. Its dates are left alone, so at trigger time it is still ten days from taking effect. `running` is an active BP contract whose expiry is moved to thirty days ahead, with its own effective date kept. After the trigger, the newest move of `future` must still end in APPROVED and that of `running` in ACTIVE.

Order matters because of the remark in the test: a later approval at the same site trims the earlier contract, not the reverse. `future` is approved after `rent` and `lapsed`, so if anything it trims them. But their dates are overwritten by `dates` afterwards in any case, just as `lapsed`'s approval already trims `rent` today. Nothing approved later at the OFFICE_RENT site in this test can touch `future`. `running` is the only BP contract the test creates, so within this test nothing trims it either. Choosing BP rather than FUEL keeps it away from the FUEL site, where `expiring` is deliberately trimmed.

For the check itself I reuse `lastMove`, which yields "from>to by creator" for the newest activity-log entry. I do not pin the whole string. How the control reached its present state, and which account made that move, depends on the approval flow, and I would only be guessing at it. What matters here is the target state, so a small helper asserts that the string contains ">" + state + " by ". For `future` that is ">APPROVED by ". Both controls have at least one logged move, from their approval, so `lastMove` never indexes an empty list here.

Take `running` as an example. Under the present lines it does not exist. If the job ignored expiry dates and expired every active contract, `expiring` would still show ACTIVE>EXPIRED and the test would be green. With the new lines, that same faulty job would also move `running` to EXPIRED. Its last move would then read "ACTIVE>EXPIRED by system@contracts.example", which does not contain ">ACTIVE by ", and the test fails. A correct job sees an expiry thirty days out and leaves `running` at ACTIVE, so the check passes.

The second test's setup follows the same trimming rule. For rent I create `farRent` with `activeContract` before `rent`. When `rent` is approved it trims `farRent`, and then `dates(farRent, null, distant)` pushes its expiry a year out. For the four other types the loop does the same thing per index. It makes a decoy first, then the real contract, then moves the real one to the seven-and-a-half-day expiry and the decoy to the distant one. The escalation figures for `rent` do not change, because `rent`'s own dates are still set exactly as before.

A year is far past any sensible notice window. Where the windows actually lie is not set in this test, so I pick a margin that is very probably outside them. I write the offset as `365L * DAY` and `30L * DAY` on purpose. The existing arithmetic, such as `10 * DAY` and `7 * DAY + DAY / 2`, stays small enough to fit an int either way. But 365 days in milliseconds is 31,536,000,000, well past the int range. The long literal keeps the product safe however `DAY` is declared in the base class.

On the assertion side I fetch each expiry mail once into a `Map<String, Object>`. That map serves both the existing recipient check and a new check on its body. The body is read the same way the escalation assertion already reads it, with `get("body").toString()`. Fetching once also avoids relying on whether `awaitMail` can return the same mail twice. For rent, the body of "Rent Contracts expiring soon" must not contain `farRent`'s code. For each type, the body of "Contracts Expiring - " plus the subject name must not contain that type's decoy code. The escalation assertion stays exactly as it is. A decoy whose effective date is left at its own value may or may not fall inside the twelve-day cycle, and I do not want to pin that.

With example values: `expiry` is now plus 7.5 days and `distant` is now plus 365 days. A job that mails every active FUEL contract would put both `codes[0]` and `decoys[0]` into "Contracts Expiring - Fuel". The new `doesNotContain(decoys[0])` fails on that mail. A job that filters on the window lists only `codes[0]`, the recipient check still sees exactly ADMIN, and the new check passes.

Nothing existing is loosened. Every current assertion keeps its expected value. The only rewrite is that the rent and per-type recipient checks now go through a local variable instead of chaining off `awaitMail`, and they assert the same `containsExactly(ADMIN)`. The DEL01 cache check and the event-payload check stay as they are.

Two comments become incomplete. The file header says which contracts the tests set up and what they check, and the class Javadoc explains how time is made to pass. Both get a sentence about the controls, so a reader knows why contracts appear that no assertion expects to move. The remark about the days passing in the first test is still accurate: two approved contracts take effect and three others ran out yesterday, while `running` and `future` are extra.

@@ -2,9 +2,10 @@
  * Runs the scheduled contract jobs once each and checks what they leave behind: ledger moves,
  * mails, an event record and a refreshed location cache. Contracts are created and approved
  * through ContractEventTest's static helpers. Time passing is simulated by rewriting effective and
- * expiry dates through the repository before a job runs. The first test triggers the
- * activate-and-expire job through its trigger endpoint. The second calls the notification jobs and
- * the cache refresh directly on the scheduler bean.
+ * expiry dates through the repository before a job runs. Each test also sets up contracts that are
+ * not due yet, which must come through untouched or stay out of the mails. The first test triggers
+ * the activate-and-expire job through its trigger endpoint. The second calls the notification jobs
+ * and the cache refresh directly on the scheduler bean.
  */
 package com.dortavik.compass.vendorcontract;
 
@@ -34,6 +35,8 @@
 /**
  * The scheduled jobs, each run once: their @Locks leases (12 h) keep a second run in this JVM out.
  * Time is made to pass by moving the effective and expiry dates of contracts the test created.
+ * Contracts left short of every deadline act as controls: the jobs must neither move them nor list
+ * them in a mail.
  */
 class SchedulerTest extends ServiceTest {
 
@@ -59,6 +62,12 @@
     approveUntil(this, "OFFICE_RENT", rent, "APPROVED");
     String lapsed = contract(this, "OFFICE_RENT", now + 10 * DAY);
     approveUntil(this, "OFFICE_RENT", lapsed, "APPROVED");
+    // Controls the job must leave alone: an approved rent contract still ten days from taking
+    // effect, approved last so no later approval at its site trims it, and an active BP contract
+    // a month from expiry, on a site no other contract here uses.
+    String future = contract(this, "OFFICE_RENT", now + 10 * DAY);
+    approveUntil(this, "OFFICE_RENT", future, "APPROVED");
+    String running = activeContract(this, "BP");
     // the days pass: two approved contracts take effect, three others ran out yesterday
     dates(starting, now - DAY, null);
     dates(rent, now - DAY, null);
@@ -67,6 +76,9 @@
     dates(lapsed, now - 3 * DAY, now - DAY);
     dates(expiring, now - 3 * DAY, now - DAY);
     dates(pending, now - 3 * DAY, now - DAY);
+    // The BP control keeps its own effective date and runs on for thirty more days; 30L keeps the
+    // product a long.
+    dates(running, null, now + 30L * DAY);
 
     // The trigger endpoint runs the activate-and-expire job once.
     mvc.perform(as(ADMIN, post("/trigger/activate-expire-contract"))).andExpect(status().isOk());
@@ -79,6 +91,9 @@
     assertThat(lastMove("FUEL", expiring)).isEqualTo("ACTIVE>EXPIRED by system@contracts.example");
     assertThat(lastMove("FUEL", pending))
         .isEqualTo("PENDING_EXPENSE_OWNER_APPROVAL>DISCARDED by system@contracts.example");
+    // The controls keep the state they were left in: no move into ACTIVE, EXPIRED or DISCARDED.
+    assertState("OFFICE_RENT", future, "APPROVED");
+    assertState("BP", running, "ACTIVE");
     // The subject carries the vendor-site code and expense type, and only ADMIN receives it.
     assertThat(awaitMail(starting, "Contract Activated: V-B20001-S-0002 - FUEL").get("to"))
         .asList().containsExactly(ADMIN);
@@ -93,18 +108,28 @@
   @Test
   void expiryEscalationMailsAndCacheRefresh() throws Exception {
     long now = System.currentTimeMillis();
+    // Created before rent, so rent's approval trims it rather than the reverse; its expiry is then
+    // pushed a year out, well past the notice windows, so no expiry mail may list it.
+    String farRent = activeContract(this, "OFFICE_RENT");
     String rent = activeContract(this, "OFFICE_RENT");
     // seven whole days from expiry; five days into a twelve-day escalation cycle, seven to go
     long expiry = now + 7 * DAY + DAY / 2;
+    // A year out for the decoys; 365L keeps the product a long.
+    long distant = now + 365L * DAY;
     // Expiry 7.5 days ahead gives 7 whole days, the figure the escalation mail must show; the
     // effective date moves 5 days back.
     dates(rent, now - 5 * DAY, expiry);
+    dates(farRent, null, distant);
     String[] types = {"FUEL", "FAUJI", "BP", "RP"};
     String[] codes = new String[types.length];
+    // One decoy per type, made active before its contract and then moved a year out like farRent.
+    String[] decoys = new String[types.length];
     for (int i = 0; i < types.length; i++) {
+      decoys[i] = activeContract(this, types[i]);
       codes[i] = activeContract(this, types[i]);
       // A null effective date keeps each contract's own.
       dates(codes[i], null, expiry);
+      dates(decoys[i], null, distant);
     }
     hazelcast.getMap("zoomLocations").remove("DEL01");
 
@@ -117,16 +142,20 @@
     scheduler.sendRPExpiryNotification();
     scheduler.refreshCache();
 
-    assertThat(awaitMail(rent, "Rent Contracts expiring soon").get("to")).asList()
-        .containsExactly(ADMIN);
+    Map<String, Object> expiringMail = awaitMail(rent, "Rent Contracts expiring soon");
+    assertThat(expiringMail.get("to")).asList().containsExactly(ADMIN);
+    // The rent contract a year from expiry must not be listed next to the one seven days out.
+    assertThat(expiringMail.get("body").toString()).doesNotContain(farRent);
     // The escalation table row must hold the code, OFFICE_RENT and 7 days.
     assertThat(awaitMail(rent, "Rent Contracts escalating soon").get("body").toString())
         .contains(rent + "</td><td>OFFICE_RENT</td><td>7</td>");
     // Subjects line up by index with types.
     String[] subjects = {"Fuel", "Fauji", "BP", "RP"};
     for (int i = 0; i < types.length; i++) {
-      assertThat(awaitMail(codes[i], "Contracts Expiring - " + subjects[i]).get("to")).asList()
-          .containsExactly(ADMIN);
+      Map<String, Object> mail = awaitMail(codes[i], "Contracts Expiring - " + subjects[i]);
+      assertThat(mail.get("to")).asList().containsExactly(ADMIN);
+      // The decoy of the same type, a year from expiry, must be left out of that mail.
+      assertThat(mail.get("body").toString()).doesNotContain(decoys[i]);
     }
     // DEL01 appears again only if refreshCache reloaded the zoomLocations map.
     mvc.perform(get("/location/ou").param("business-type", "ZOOM")
@@ -156,4 +185,12 @@
     Map<String, Object> last = moves.get(moves.size() - 1);
     return last.get("fromStateCode") + ">" + last.get("toStateCode") + " by " + last.get("createdBy");
   }
+
+  /**
+   * Checks that the newest move of a contract the job had no reason to touch still ends in the
+   * state the test left it in, whoever made that move.
+   */
+  private void assertState(String type, String code, String state) throws Exception {
+    assertThat(lastMove(type, code)).contains(">" + state + " by ");
+  }
 }
